The LAN discovery tests only ever run one discovery session. Nothing checks that discovery can be stopped and started again, that the device then turns up once more with the same details, and that it is reported lost a second time. The stub device is also closed only as the last line of the single end-to-end test, so any failed check before it leaves the stub listening. The parser check also skips replies that are cut off partway. Please extend the coverage to these cases and make sure the stub is always shut down, even when a test fails.

Today the end-to-end test does everything inline. It builds a DeviceStub with the stub server's device credentials, model "m1" and version "1.0", starts it listening on 127.0.0.1, and marks wifi as connected. It then fetches the LANServiceManager through getSystemService(LANServiceManager.LAN_SERVICE) and registers a listener that appends to two local copy-on-write lists. It starts discovery, waits until found is non-empty and checks the map. It stops discovery, waits for lost and checks that lost.get(0) equals the found map and that found still holds one entry. Only then does it call device.close().

That order causes the first weakness. Every assertEquals and assertNotNull comes before device.close(), and so does every Support.until wait, which probably fails when its condition never holds. If any of them fails, the stub keeps its LAN listener open for the rest of the run. A later test that starts its own stub on the same loopback address could then see the stale one or fail to bind. Closing in an @After method fixes this. So the stub has to become a field instead of a local, and the hook has to allow for a test that never created one.

The second weakness is coverage. The only lifecycle checked is one start followed by one stop. A manager that reports lost devices on stop probably keeps a record of what it has found. If that record is not cleared on stop, or the discovery worker cannot be restarted, a second asyncDiscoveryServices call either finds nothing or never reports the device again. Users of the app start and stop discovery repeatedly, for example each time a screen opens, so a restart case pins down real behaviour that the current test leaves open.

I want the restart test to reuse the exact setup of the first test, without copying the stub creation and the anonymous listener. I considered a second listener class or a shared static setup. The simplest route is to move the found and lost lists into instance fields, which JUnit creates fresh for each test. The stub creation, wifi switch, service lookup and listener registration go into one private helper that returns the manager. The listener body stays as it is. It now appends to the fields instead of captured locals, and because the fields are copy-on-write lists the waiting checks can still read them while the callbacks write. I avoid a @Before method for this setup because the parse test needs no device at all. Starting a stub there for nothing would only add network setup to a pure parsing check.

The restart test runs the first cycle, keeping the first found map as info, then starts discovery again. It waits until found.size() == 2 and checks that found.get(1) equals info. It then stops again, waits until lost.size() == 2, and checks that lost.get(1) equals info. For example, with the stub at model "m1" and version "1.0", the first session gives found = [info] and lost = [info]. After the second session I expect found = [info, info] and lost = [info, info]. A manager that failed to forget the device on stop would leave found at size 1, and the wait for size 2 would fail the test. It would not pass silently.

The first test keeps every check it has now: the jid "device@localhost", model "m1", version "1.0", a non-null host, lost.get(0) equal to the found map, and found size 1. Only its setup lines become a call to the helper, and its trailing device.close() moves into the @After hook. The hook calls close only when device is non-null and declares throws Exception, just as the test method that called close before did.

For the parser, the existing cases are plain text ("device here") and a self-closed iq with no query ("<iq type='result'/>"). Both are expected to throw XmlPullParserException. A reply that arrives truncated, such as "<iq type='result'><query", is a separate failure mode. The document ends inside an open start tag, so a pull parser has to report an unexpected end of input rather than return a half-filled result. Adding it makes sure parse does not swallow that error or treat it as an empty success. The comment above these checks lists the cases it covers, so it needs to name the truncated reply too, or it would become incomplete.

The only new import is org.junit.After. Every other call (Support.until, Support.wifiConnected, the DeviceStub methods, the manager's start and stop, assertThrows) is already used in this class in the same way. The class header comment still holds: found and lost maps are still collected in copy-on-write lists that the waits read while callbacks add to them.

One thing I rely on is that Robolectric gives each test a fresh application, so the manager from getSystemService does not carry listeners over from the previous test. That is probably the case, since the runner resets the application per test, but it is worth keeping in mind if the restart test ever shows doubled entries.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LANServiceManagerTest {
 
-    @Test
-    public void findsAndLosesTheDevice() throws Exception {
-        DeviceStub device = new DeviceStub(StubServer.DEVICE_USER, StubServer.DEVICE_PASSWORD, "m1", "1.0");
+    private final List<Map<String, String>> found = new CopyOnWriteArrayList<>();
+    private final List<Map<String, String>> lost = new CopyOnWriteArrayList<>();
+    private DeviceStub device;
+
+    @After
+    public void closeDevice() throws Exception {
+        // Closing here keeps a failed check from leaving the stub listening for later tests.
+        if (device != null) {
+            device.close();
+        }
+    }
+
+    private LANServiceManager startDeviceAndListen() throws Exception {
+        device = new DeviceStub(StubServer.DEVICE_USER, StubServer.DEVICE_PASSWORD, "m1", "1.0");
         device.listenLan("127.0.0.1");
         Support.wifiConnected();
-        final List<Map<String, String>> found = new CopyOnWriteArrayList<>();
-        final List<Map<String, String>> lost = new CopyOnWriteArrayList<>();
         LANServiceManager lan = (LANServiceManager) RuntimeEnvironment.getApplication()
                 .getSystemService(LANServiceManager.LAN_SERVICE);
         lan.addListener(new LANServiceManager.LanDiscoveryListener() {
@@ -48,6 +58,12 @@
                 lost.add(deviceInfo);
             }
         });
+        return lan;
+    }
+
+    @Test
+    public void findsAndLosesTheDevice() throws Exception {
+        LANServiceManager lan = startDeviceAndListen();
 
         lan.asyncDiscoveryServices();
         Support.until(() -> !found.isEmpty());
@@ -64,13 +80,34 @@
         Support.until(() -> !lost.isEmpty());
         assertEquals(info, lost.get(0));
         assertEquals(1, found.size());
-        device.close();
+    }
+
+    @Test
+    public void findsTheDeviceAgainAfterRestart() throws Exception {
+        LANServiceManager lan = startDeviceAndListen();
+        lan.asyncDiscoveryServices();
+        Support.until(() -> !found.isEmpty());
+        Map<String, String> info = found.get(0);
+        lan.stopDiscovery();
+        Support.until(() -> !lost.isEmpty());
+
+        // A second run starts from a clean slate: the device is reported found once more with
+        // the same map, and stopping again reports it lost a second time.
+        lan.asyncDiscoveryServices();
+        Support.until(() -> found.size() == 2);
+        assertEquals(info, found.get(1));
+        lan.stopDiscovery();
+        Support.until(() -> lost.size() == 2);
+        assertEquals(info, lost.get(1));
     }
 
     @Test
     public void replyThatIsNotXmlThrows() {
-        // Plain text and an iq with no query both surface as XmlPullParserException.
+        // Plain text, an iq with no query and a reply cut off inside a tag all surface as
+        // XmlPullParserException.
         assertThrows(XmlPullParserException.class, () -> new DeviceDiscoveryIQ().parse("device here"));
         assertThrows(XmlPullParserException.class, () -> new DeviceDiscoveryIQ().parse("<iq type='result'/>"));
+        assertThrows(XmlPullParserException.class,
+                () -> new DeviceDiscoveryIQ().parse("<iq type='result'><query"));
     }
 }
